The game-room test helper can only confirm a dialog. Its answer helper always presses OK or Yes. A test that wants to turn down a question, such as refusing a load or cancelling a name prompt, has no way to do it except digging through the window's buttons by hand. I want a plain way to decline a dialog by its title, so such cases can be written as easily as the confirming ones.

Today `answer(title, text)` waits for the window with that title and fills in the text field or combo box if text is not null. It then walks the labels "OK", "Yes" and "Ok" in that order and clicks the first button whose text matches, on the event thread. If none matches, it throws `AssertionError("no OK in " + title)`. Nothing in the class clicks the negative buttons of a dialog. Tests in the program already drive modal questions, for instance by waiting on `modal()` in the alarm test or answering "Game Load" with null. So a test that wants to check what happens when the user says No or Cancel has to repeat the button search itself.

The button search in `answer` is exactly what declining needs, with other labels. I will pull it out into a private helper that takes the window, the message to use when nothing matches, and the labels in order of preference. `answer` then calls it with "OK", "Yes", "Ok" and the unchanged message "no OK in " + title, so its behaviour and its failure text stay as they are. A new public `decline(title)` waits for the window the same way and calls the helper with "No" then "Cancel". It does not touch the dialog's fields, since a declined answer should leave them alone. I prefer this to a flag on `answer`: a boolean beside a text that is ignored when declining would read badly at call sites. It would also be ambiguous for `answer(title, null)`, which already means "confirm without typing". I also prefer it to `press(container, nameOrText)`. That helper clicks later via `invokeLater` and matches one label only, while a Yes/No/Cancel dialog and an OK/Cancel dialog need different buttons.

The order matters for three-button dialogs. With Yes, No and Cancel present, `decline` picks No, the negative answer, rather than dismissing. With OK and Cancel it falls through to Cancel. Like `answer`, the click runs synchronously through `GubFixture.edt`. So when `decline` returns, a non-modal follow-up has been triggered. If the dialog is modal, the caller probably relies on the same timing as `answer` does today, and that still has to be checked case by case.

Take an option dialog titled "Game Load" with Yes and No. Today `answer("Game Load", null)` clicks Yes, and there is no call that clicks No. With the change, `answer` still clicks Yes, and `decline("Game Load")` clicks No. For a dialog with only an OK button, `answer` clicks OK as before. `decline` throws `AssertionError("no No or Cancel in " + title)` rather than silently confirming, which is what a test wants to hear.

A test for this should open a room, trigger a confirming question, decline it and check that its effect did not happen. It should also assert that declining a dialog with only OK fails with the new message. Existing callers of `answer` compile and behave the same.

@@ -125,15 +125,16 @@
 			else
 				GubFixture.find(w, JComboBox.class, 0).setSelectedItem(text);
 		});
-		for (String ok : new String[] { "OK", "Yes", "Ok" }) {
-			for (AbstractButton b : GubFixture.findAll(w, AbstractButton.class)) {
-				if (ok.equals(b.getText())) {
-					GubFixture.edt(b::doClick);
-					return;
-				}
-			}
-		}
-		throw new AssertionError("no OK in " + title);
+		pressFirst(w, "no OK in " + title, "OK", "Yes", "Ok");
+	}
+
+	/**
+	 * Declines the option or input dialog with that title: No, else Cancel; its fields stay as they
+	 * are.
+	 */
+	public static void decline(String title) throws Exception {
+		Window w = GubFixture.window(title);
+		pressFirst(w, "no No or Cancel in " + title, "No", "Cancel");
 	}
 
 	/** Picks the file in the file chooser dialog with that title. */
@@ -192,4 +193,17 @@
 		GubFixture.edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y,
 				clicks, false, MouseEvent.BUTTON1)));
 	}
+
+	/** Clicks now the window's first button with one of those texts, tried in order; fails with that message if none. */
+	private static void pressFirst(Window w, String missing, String... texts) throws Exception {
+		for (String text : texts) {
+			for (AbstractButton b : GubFixture.findAll(w, AbstractButton.class)) {
+				if (text.equals(b.getText())) {
+					GubFixture.edt(b::doClick);
+					return;
+				}
+			}
+		}
+		throw new AssertionError(missing);
+	}
 }
